Most identifiers in BleUuids exist only as Strings, although the GATT API takes and returns UUID objects. Every caller therefore has to parse them itself, or risk comparing text whose letter case differs from what the stack yields. CSC_MEASUREMENT already has a ready parsed partner, CSC_MEASUREMENT_UUID. Please give every other String identifier a parsed partner named the same way, and say in the comments which form to use. DEVICE_INFORMATION_SERVICE is also written with seven digits in its first group; make it the normal eight. All existing names, types and identifiers must keep their meaning.

The interface holds the same kind of information in two forms. Most identifiers are Strings, and a few are UUID objects. The Android GATT classes work only with UUID: getService, getCharacteristic and getDescriptor take one, and getUuid returns one. So for most of these constants the form on offer is not the form the API needs, and the conversion falls to whoever uses them.

The comment above VENDOR_SERVICE_FFF0 already admits the trap. Some constants have upper case hex digits, UUID.toString yields lower case, and readers are told to compare parsed UUIDs and not the Strings. That advice is right, but the interface gives no parsed object to follow it with for FFF0 or FFF1. The one String that does have a partner is CSC_MEASUREMENT, through CSC_MEASUREMENT_UUID, whose comment explains that it exists for direct comparison with getUuid().

Take a service whose getUuid() is 0000fff0-0000-1000-8000-00805f9b34fb. Today VENDOR_SERVICE_FFF0.equals(service.getUuid().toString()) compares "0000FFF0-..." with "0000fff0-..." and gives false, although the identifiers are the same. With a parsed partner, VENDOR_SERVICE_FFF0_UUID.equals(service.getUuid()) compares two 128-bit values and gives true. The caller no longer has to know how the literal happens to be typed.

The pattern to extend is therefore already here: the String's name plus _UUID. I apply it to every String constant, so that the rule can be stated in one sentence and relied on without checking. Covering only the standard services would leave people guessing which names have a partner, which is close to the situation they are in now.

Each partner is built with UUID.fromString from its String constant and not from a second copy of the literal. CSC_MEASUREMENT_UUID currently repeats the text that CSC_MEASUREMENT is said to share, and two literals can drift apart. I point it at the String as well. It parses the same value, so anything that reads it gets an equal UUID.

I considered changing the existing constants from String to UUID, which would leave only one form. That would break callers: BiciUuids assigns BleUuids.VENDOR_CHARACTERISTIC_FFE9 to a String, and that must keep compiling. The UUID-typed names matter just as much, since X1BleDevice passes TRAINER_CHARACTERISTIC_UUID straight to getCharacteristic. Adding a second name beside each String leaves both uses alone.

A helper method that parses on demand is the other obvious route. A static method on an interface depends on the language level and the minimum platform the app is built for, which I would have to check first. It would also parse again at each call and still leave the choice of form to the caller. Plain constants need nothing new and match how the interface already works.

The cost is that more UUIDs are parsed when the interface is initialised. That happens once, and it is a couple of dozen short strings. The String constants are compile-time constants, so code that reads only those does not trigger initialisation at all. I see no reason to add a nested holder to delay such a small amount of work, particularly as it would give the new constants a different path from CSC_MEASUREMENT_UUID.

Initialisation does make one existing flaw more important. DEVICE_INFORMATION_SERVICE starts with "000180A", seven digits where the canonical form has eight. The usual UUID.fromString is lenient and reads that group as the number 0x180A, so parsing it gives 0000180a-0000-1000-8000-00805f9b34fb. The documented contract, however, allows an IllegalArgumentException for text that does not follow the toString form. Thrown from a field initialiser, that would make every UUID in the interface unusable, not just this one.

So I write that String as "0000180A-0000-1000-8000-00805f9b34fb". Parsed, it is the same identifier as before. As text it changes: an equalsIgnoreCase check against a UUID's own toString is false today because the lengths differ, and it becomes true. That is the only existing constant whose text changes, and the new text is what a reader would expect. If some code has stored the seven-digit text and compares against it, that would need attention; it is unlikely, but a search for the constant's uses is worthwhile.

Placement follows the groups that are already there. Each cluster of Strings is followed by its parsed forms, so the declaration and its partner stay close and every String is declared before it is parsed. The three UART identifiers get the same treatment even though they use a different base, because fromString does not care about the base. The analog and digital constants after CSC_MEASUREMENT_UUID have no String form, and I leave them as they are, noting this in the comment so that nobody looks for one.

The comments need to move along with this. The header says that most identifiers are Strings to be parsed where they are used, with only a few parsed already, which stops being true. It should now describe the pairing and keep the remark about the X1 group re-labelling existing objects. The interface Javadoc gets the naming rule, and the FFF0 comment can name the constants to compare with. One thing to check is any class that implements this interface together with another one declaring one of the new names, since an unqualified use there would become ambiguous; that is probably not the case.

A test can pin the rule down by reflection: for every String field, find the field with the same name plus _UUID, and assert that its toString equals the String in lower case. That single check catches a missing partner, a partner built from the wrong String, and a malformed literal, because the seven-digit text would fail it. A separate assertion that DEVICE_INFORMATION_SERVICE_UUID equals the UUID parsed from the old seven-digit text would show that the identifier itself has not moved, on a runtime with the lenient parser.

@@ -1,14 +1,22 @@
 /*
  * Gathers the GATT service, characteristic and descriptor identifiers used to look up device
  * features, most of them in the standard Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb.
- * Most are Strings to be compared or parsed where they are used, while a few are already parsed
- * UUID objects. The X1 group at the end only re-labels those objects.
+ * Every String identifier is paired with a parsed UUID object of the same name plus _UUID: the
+ * String is the text form, the UUID is the form to look up and compare with. A few identifiers
+ * exist only as UUID objects. The X1 group at the end only re-labels UUID objects declared before
+ * it.
  */
 package im.xingzhe.lib.devices.ble;
 
 import java.util.UUID;
 
 /**
+ * For each String constant NAME there is a UUID constant NAME_UUID with the same identifier. Use
+ * the UUID with the GATT classes, which take and return UUID objects, and the String only where
+ * text is needed.
+ * When adding a String, write it in the full 8-4-4-4-12 digit form and add its partner as
+ * UUID.fromString(NAME), so that the identifier is spelled out only once.
+ *
  * @描述 记录各种蓝牙GATT服务和特征的UUID。
  */
 public interface BleUuids {
@@ -29,12 +37,26 @@
     String VENDOR_SERVICE_FFE5 = "0000ffe5-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Parsed forms of the identifiers above, ready for BluetoothGatt.getService,
+     * BluetoothGattService.getCharacteristic and BluetoothGattCharacteristic.getDescriptor.
+     */
+    UUID GENERIC_ACCESS_SERVICE_UUID = UUID.fromString(GENERIC_ACCESS_SERVICE);
+    UUID DEVICE_NAME_CHARACTERISTIC_UUID = UUID.fromString(DEVICE_NAME_CHARACTERISTIC);
+    UUID USER_DESCRIPTION_DESCRIPTOR_UUID = UUID.fromString(USER_DESCRIPTION_DESCRIPTOR);
+    UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString(CLIENT_CONFIG_DESCRIPTOR);
+    UUID VENDOR_SERVICE_FFE0_UUID = UUID.fromString(VENDOR_SERVICE_FFE0);
+    UUID VENDOR_SERVICE_FFE5_UUID = UUID.fromString(VENDOR_SERVICE_FFE5);
+
+    /**
      * Hex digits are upper case here and in several others, and lower case elsewhere.
-     * UUID.fromString ignores case and UUID.toString yields lower case, so compare parsed UUIDs
-     * against values from the stack, not these Strings.
+     * UUID.fromString ignores case and UUID.toString yields lower case, so compare values from the
+     * stack against the parsed constants, such as VENDOR_SERVICE_FFF0_UUID, not these Strings.
      */
     String VENDOR_SERVICE_FFF0 = "0000FFF0-0000-1000-8000-00805f9b34fb";
     String VENDOR_CHARACTERISTIC_FFF1 = "0000FFF1-0000-1000-8000-00805f9b34fb";
+
+    UUID VENDOR_SERVICE_FFF0_UUID = UUID.fromString(VENDOR_SERVICE_FFF0);
+    UUID VENDOR_CHARACTERISTIC_FFF1_UUID = UUID.fromString(VENDOR_CHARACTERISTIC_FFF1);
 
     /**
      * Parsed once when the interface is initialised; interface fields are implicitly public static
@@ -53,6 +75,15 @@
 
     String VENDOR_CHARACTERISTIC_FFC2 = "0000ffc2-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Parsed forms of the FFE4, FFE9 and FFCx vendor identifiers.
+     */
+    UUID VENDOR_CHARACTERISTIC_FFE4_UUID = UUID.fromString(VENDOR_CHARACTERISTIC_FFE4);
+    UUID VENDOR_CHARACTERISTIC_FFE9_UUID = UUID.fromString(VENDOR_CHARACTERISTIC_FFE9);
+    UUID VENDOR_SERVICE_FFC0_UUID = UUID.fromString(VENDOR_SERVICE_FFC0);
+    UUID VENDOR_CHARACTERISTIC_FFC1_UUID = UUID.fromString(VENDOR_CHARACTERISTIC_FFC1);
+    UUID VENDOR_CHARACTERISTIC_FFC2_UUID = UUID.fromString(VENDOR_CHARACTERISTIC_FFC2);
+
 
     /**
      * UUID of GATT Heart Rate service: 0x180d
@@ -70,6 +101,15 @@
 
     String VENDOR_CHARACTERISTIC_FD0A = "0000FD0A-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Parsed forms of the heart rate and FDxx vendor identifiers.
+     */
+    UUID HEART_RATE_SERVICE_UUID = UUID.fromString(HEART_RATE_SERVICE);
+    UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString(HEART_RATE_MEASUREMENT);
+    UUID VENDOR_SERVICE_FD00_UUID = UUID.fromString(VENDOR_SERVICE_FD00);
+    UUID VENDOR_CHARACTERISTIC_FD09_UUID = UUID.fromString(VENDOR_CHARACTERISTIC_FD09);
+    UUID VENDOR_CHARACTERISTIC_FD0A_UUID = UUID.fromString(VENDOR_CHARACTERISTIC_FD0A);
+
 
     /**
      * UUID of GATT CSC service: 0x1816
@@ -86,13 +126,24 @@
      */
     String CSC_FEATURE = "00002A5C-0000-1000-8000-00805f9b34fb";
 
-    String DEVICE_INFORMATION_SERVICE = "000180A-0000-1000-8000-00805f9b34fb";
+    String DEVICE_INFORMATION_SERVICE = "0000180A-0000-1000-8000-00805f9b34fb";
 
     String FIRMWARE_REVISION_CHARACTERISTIC = "00002A26-0000-1000-8000-00805f9b34fb";
 
     String BATTERY_SERVICE = "0000180F-0000-1000-8000-00805f9b34fb";
 
     String BATTERY_LEVEL_CHARACTERISTIC = "00002A19-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Parsed forms of the cycling, device information and battery identifiers. The partner of
+     * CSC_MEASUREMENT is CSC_MEASUREMENT_UUID, further down.
+     */
+    UUID CYCLING_SPEED_CADENCE_SERVICE_UUID = UUID.fromString(CYCLING_SPEED_CADENCE_SERVICE);
+    UUID CSC_FEATURE_UUID = UUID.fromString(CSC_FEATURE);
+    UUID DEVICE_INFORMATION_SERVICE_UUID = UUID.fromString(DEVICE_INFORMATION_SERVICE);
+    UUID FIRMWARE_REVISION_CHARACTERISTIC_UUID = UUID.fromString(FIRMWARE_REVISION_CHARACTERISTIC);
+    UUID BATTERY_SERVICE_UUID = UUID.fromString(BATTERY_SERVICE);
+    UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = UUID.fromString(BATTERY_LEVEL_CHARACTERISTIC);
 
     /**
      * These three share one 128-bit base that differs from the Bluetooth base; only the first
@@ -103,10 +154,18 @@
     String NORDIC_UART_RX = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
 
     /**
-     * Same value as the CSC_MEASUREMENT String, but kept as a UUID so it can be compared directly
-     * with BluetoothGattCharacteristic.getUuid().
+     * Parsed forms of the three UART identifiers.
      */
-    UUID CSC_MEASUREMENT_UUID = UUID.fromString("00002A5B-0000-1000-8000-00805f9b34fb");
+    UUID NORDIC_UART_SERVICE_UUID = UUID.fromString(NORDIC_UART_SERVICE);
+    UUID NORDIC_UART_TX_UUID = UUID.fromString(NORDIC_UART_TX);
+    UUID NORDIC_UART_RX_UUID = UUID.fromString(NORDIC_UART_RX);
+
+    /**
+     * Parsed form of the CSC_MEASUREMENT String, so it can be compared directly with
+     * BluetoothGattCharacteristic.getUuid(). The analog and digital identifiers after it have no
+     * String form.
+     */
+    UUID CSC_MEASUREMENT_UUID = UUID.fromString(CSC_MEASUREMENT);
     UUID ANALOG_OUTPUT_CHARACTERISTIC = UUID.fromString("00002A59-0000-1000-8000-00805f9b34fb");
     UUID DIGITAL_INPUT_CHARACTERISTIC = UUID.fromString("00002A56-0000-1000-8000-00805f9b34fb");
     UUID ANALOG_CHARACTERISTIC = UUID.fromString("00002A58-0000-1000-8000-00805f9b34fb");
